The monthly drag result upload assembles its form fields in a fixed-size array. Every series offset and the total field count are worked out by hand, so adding or reordering a series means keeping a count formula and eight offset sums in step. A slip would overlap fields or leave null slots, and the whole upload would be silently dropped. The two upload paths also repeat the shared leading fields and the failure reporting. The request should be built so that fields are simply appended in send order. What the server receives must stay exactly the same.

The record-based upload in backgroundUploadResultDrag turns a DebugDataTab row into form fields in a few steps. First it splits the four required sample strings (distance, speed, G and altitude) and the four optional ones (latitude, longitude, UTC and HDOP) on commas. Then it computes `count` as 17 plus the length of all eight series and allocates an `OkHttpClientManager.Param[count]`. The fixed fields go into slots 0 to 16 by literal index. Eight loops then fill one contiguous block per series, and each loop recomputes its start as 17 plus the lengths of every series before it.

That arithmetic is the weak point. The comment above `count` already warns that the loops must add lengths in the same order as the count formula. The comment above the logging loop says that a slot left null by mismatched offsets would throw on toString and end the upload before the post. Because the whole method sits in a try whose catch only prints the stack trace, such a mistake would show up as uploads that never happen, with no callback and no dialog change. The offsets are correct today, but every future series or fixed field means touching the count, a literal index and up to eight sums. The literal indexes 0 to 16 have the same problem: inserting a fixed field shifts all later numbers by hand.

The CarBean overload repeats part of the same pattern. It has a hard-coded `count` of 5, literal indexes, and the same three leading fields as the record upload: contest_id, client_type and version. It also has a byte-for-byte copy of the failure callback that closes the wait dialog, posts a report to CrashHandler and sends the error log.

I want to collect fields into a `java.util.List<OkHttpClientManager.Param>` in send order and convert it to an array only at the call to `postFrom`. The request manager still receives a `Param[]`, built from the list with `toArray`. That way nothing outside this class notices a difference, and the call shape matches what both overloads pass today. A list grows as fields are appended, so the order of the `add` calls is the field order, and there is no total to precompute and no offset to derive.

The code suggests other options, and I am rejecting them. One is to keep the array but replace the per-loop sums with a single running index. That removes the eight sums but still needs `count` computed up front from the same eight lengths, so the formula and the fill order can still drift apart. Another is a map from name to value, which is impossible here: every entry of a series is sent under the same bracketed name such as `speed_array[]`, so the request is a sequence of repeated keys, not a map. A list of `Param` keeps both the repetition and the order.

Three small private helpers carry the shared work. One starts a list with the three leading fields that both overloads send, in their current order: contest_id from `match_id`, client_type "android", and version from `AppUtil.getAppVersionCode(App.getInstance())`. One appends a whole series under one name, using the same `"" + value` conversion the loops use now. One converts the finished list into the array for `postFrom`. A fourth helper holds the failure reporting: it gets the CrashHandler instance, posts exactly the same report text, including `exception.getMessage().toString()`, and sends the error log. Each `onFailure` still closes the wait dialog itself first, so the order of those calls stays as it is.

For the record upload, the fixed fields after the shared three are appended in their present order: mac_id, hertz, meas_time, measurement_type, meas_result, RT, ET, is_correction, pkg_lost, max_g, lon, lat, weather and upload_type. Together with the leading three that makes 17 fields, so the first series entry still lands at position 17, as the file's header comment and the series comment state. The series are appended in the same order the loops fill them today: speed, G, distance, latitude, longitude, UTC, HDOP and altitude. The values are computed exactly as before. The hertz mapping, the `substring` that drops the last three characters of the date, the saved-preference location defaults with lon before lat, and the empty-string fallback for weather all stay where they are. I only change how each result is stored.

Take an example with three samples each of speed, G, distance and altitude and no optional series. Today `count` is 17 + 12 = 29. Speeds fill 17 to 19, G values 20 to 22, distances 23 to 25, and altitudes 26 to 28, because the four empty optional series add zero to the altitude offset. With the list, the fixed fields take positions 0 to 16, then three `speed_array[]` fields, three `accelerator_array[]`, three `distance_array[]` and three `altitude_array[]`. That is again 29 fields with the same names at the same positions.

A second example adds two latitude and two longitude entries to those samples. Today `count` is 33, latitude fills 26 and 27, longitude 28 and 29, and altitude moves to 30 to 32. With the list, the two `latitude[]` fields and two `longitude[]` fields are appended right after the distances, so altitude again occupies positions 30 to 32.

The optional series keep their current handling. When IsNull reports one missing, it becomes a zero-length array, and appending a zero-length array adds nothing. The comment there currently says such series "add nothing to count" and that "their loops below never run". Both phrases stop being true once `count` and the loops are gone, so that comment has to say instead that they contribute no array fields. The required series are left as they are: a null getter still throws inside the try and the catch still abandons the upload. A present but empty string still splits into one empty entry and is sent as one empty field, just as before.

The logging loop stays, now walking the list by index and logging each field with its position as the tag, so the log lines look the same. Its comment about null slots throwing is no longer accurate, because a list built by appending never has holes, so I reword it. The long comment above `count` and the comment that names lon's slot 13 and lat's slot 14 also go, because they describe positions the code no longer spells out. The slot comment gives way to a short note that lon is sent before lat.

In the CarBean overload, the shared helper supplies the first three fields, then vin and cid are appended. That gives the same five fields in the same order. A null `carBean` still throws on `getCid()` inside the try, so nothing is posted, and the javadoc needs only its mention of "the five slots of count" reworded. Its success callback keeps logging the reply and closing the dialog. Unlike the record path, this overload never logged its parameters, and I do not add that.

Nothing else moves. The success handling for the record path still treats only 200 and 201 as success, still writes `mid` into `caryaid` and sets `is_upload_success`, and still reads the row back for logging. The constructor and both public signatures are untouched, so the Dagger factory that calls `new MonthDragResultAuthPresenter(dataManagerProvider.get())` and the no-op members injector are unaffected. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should capture the `Param[]` handed to `postFrom` for a few records and compare the names and values position by position against the old layout. It should cover a record with only the required series, one where all eight series are present and have different lengths, and one where the weather string is null. For the CarBean overload it should check the five fields in order. A failing request should still produce one CrashHandler report with the unchanged message text.

@@ -35,6 +35,9 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.litepal.LitePal;
@@ -84,8 +87,7 @@
             String[] utclist;
             String[] Hdop;
             // The latitude, longitude, UTC and HDOP series are optional. When IsNull reports them
-            // missing they become zero-length arrays, add nothing to count, and their loops below
-            // never run.
+            // missing they become zero-length arrays and contribute no array fields to the request.
             if (!IsNull.isNull(resultBean.getLatitude_array())) {
                 latitude = resultBean.getLatitude_array().toString().split(",");
             } else {
@@ -113,93 +115,60 @@
             Logger.d("参数: HDOP\n" + Hdop.toString());
 
             double maxG = ArrayUtil.getDoubleMax(g_value1);
-            // Size of the field array: 17 fixed slots (indexes 0 to 16) plus one slot per series
-            // entry. With 100 entries each for speed, G, distance and altitude and no optional
-            // series, count is 17 + 400 = 417. The loops below must add lengths in this same
-            // order, or blocks would overlap or leave slots null.
-            final int count = 17 + speed1.length + g_value1.length
-                    + trips2.length + latitude.length + longitude.length
-                    + utclist.length + Hdop.length + haiba1.length;
-            OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[count];
-
-            params[0] = new OkHttpClientManager.Param("contest_id", match_id);
-            params[1] = new OkHttpClientManager.Param("client_type", "android");
-            params[2] = new OkHttpClientManager.Param("version", "" + AppUtil.getAppVersionCode(App.getInstance()));
-            params[3] = new OkHttpClientManager.Param("mac_id", resultBean.getPgear_mac_id());
-            params[4] = new OkHttpClientManager.Param("hertz", "" + hertz);
+            // Fields are collected in send order: 17 fixed fields (positions 0 to 16) first, then
+            // each series as a run of repeated array fields. The list grows as fields are
+            // appended, so no positions or totals have to be worked out by hand.
+            List<OkHttpClientManager.Param> params = newBaseParams(match_id);
+            params.add(new OkHttpClientManager.Param("mac_id", resultBean.getPgear_mac_id()));
+            params.add(new OkHttpClientManager.Param("hertz", "" + hertz));
 
             String itemDataDate = resultBean.getData() + "";
             // Drops the last three characters of the stored value, so "12345" is sent as "12". A
             // value shorter than three characters throws, and the catch abandons the upload.
             String time_meas = itemDataDate.substring(0, itemDataDate.length() - 3);
-            params[5] = new OkHttpClientManager.Param("meas_time", "" + time_meas);
-            params[6] = new OkHttpClientManager.Param("measurement_type", "" + SybefenValues.Meas_typeToInt(resultBean.getMode()));
-            params[7] = new OkHttpClientManager.Param("meas_result", "" + (DoubleUtil.Decimal2Str(resultBean.getSouce()) + resultBean.getRt()));
-            params[8] = new OkHttpClientManager.Param("RT", "" + resultBean.getRt());
-            params[9] = new OkHttpClientManager.Param("ET", "" + resultBean.getSouce());
-            params[10] = new OkHttpClientManager.Param("is_correction", "0");
-            params[11] = new OkHttpClientManager.Param("pkg_lost", "" + resultBean.getLossPacketNum());
-            params[12] = new OkHttpClientManager.Param("max_g", "" + maxG);
+            params.add(new OkHttpClientManager.Param("meas_time", "" + time_meas));
+            params.add(new OkHttpClientManager.Param("measurement_type", "" + SybefenValues.Meas_typeToInt(resultBean.getMode())));
+            params.add(new OkHttpClientManager.Param("meas_result", "" + (DoubleUtil.Decimal2Str(resultBean.getSouce()) + resultBean.getRt())));
+            params.add(new OkHttpClientManager.Param("RT", "" + resultBean.getRt()));
+            params.add(new OkHttpClientManager.Param("ET", "" + resultBean.getSouce()));
+            params.add(new OkHttpClientManager.Param("is_correction", "0"));
+            params.add(new OkHttpClientManager.Param("pkg_lost", "" + resultBean.getLossPacketNum()));
+            params.add(new OkHttpClientManager.Param("max_g", "" + maxG));
 
             // Location comes from saved preferences with these values as the defaults. Note that
-            // lon takes slot 13, before lat in slot 14.
+            // lon is sent before lat.
             double my_location_lat = (double) SPUtils.getValue("my_location_lat", 22.53684f);
             double my_location_lng = (double) SPUtils.getValue("my_location_lng", 114.066376f);
-            params[13] = new OkHttpClientManager.Param("lon", "" + my_location_lng);
-            params[14] = new OkHttpClientManager.Param("lat", "" + my_location_lat);
+            params.add(new OkHttpClientManager.Param("lon", "" + my_location_lng));
+            params.add(new OkHttpClientManager.Param("lat", "" + my_location_lat));
             String weather1 = resultBean.getOpen_weather();
             // A null or empty weather string is sent as an empty value rather than as the text
             // "null".
             if (TextUtils.isEmpty(weather1)) {
                 weather1 = "";
             }
-            params[15] = new OkHttpClientManager.Param("weather", weather1);
-            params[16] = new OkHttpClientManager.Param("upload_type", "auto");
-
-            // Each series fills a contiguous block starting at 17 plus the lengths of all earlier
-            // series. With 3 speed and 3 G samples, speeds fill 17..19, G values fill 20..22, and
-            // distances start at 23. Every entry in a block shares one bracketed name, so each
-            // array travels as repeated fields.
-            for (int i = 0; i < speed1.length; i++) {
-                int j = 17;
-                params[j + i] = new OkHttpClientManager.Param("speed_array[]", "" + speed1[i]);
-            }
-            for (int i = 0; i < g_value1.length; i++) {
-                int j = 17 + speed1.length;
-                params[j + i] = new OkHttpClientManager.Param("accelerator_array[]", "" + g_value1[i]);
-            }
-            for (int i = 0; i < trips2.length; i++) {
-                int j = 17 + speed1.length + g_value1.length;
-                params[j + i] = new OkHttpClientManager.Param("distance_array[]", "" + trips2[i]);
-            }
-            for (int i = 0; i < latitude.length; i++) {
-                int j = 17 + speed1.length + g_value1.length + trips2.length;
-                params[j + i] = new OkHttpClientManager.Param("latitude[]", "" + latitude[i]);
-            }
-            for (int i = 0; i < longitude.length; i++) {
-                int j = 17 + speed1.length + g_value1.length + trips2.length + latitude.length;
-                params[j + i] = new OkHttpClientManager.Param("longitude[]", "" + longitude[i]);
-            }
-            for (int i = 0; i < utclist.length; i++) {
-                int j = 17 + speed1.length + g_value1.length + trips2.length + latitude.length + longitude.length;
-                params[j + i] = new OkHttpClientManager.Param("utc_array[]", "" + utclist[i]);
-            }
-            for (int i = 0; i < Hdop.length; i++) {
-                int j = 17 + speed1.length + g_value1.length + trips2.length + latitude.length + longitude.length + utclist.length;
-                params[j + i] = new OkHttpClientManager.Param("HDOP_array[]", "" + Hdop[i]);
-            }
-            for (int i = 0; i < haiba1.length; i++) {
-                int j = 17 + speed1.length + g_value1.length + trips2.length + latitude.length + longitude.length + utclist.length + Hdop.length;
-                params[j + i] = new OkHttpClientManager.Param("altitude_array[]", "" + haiba1[i]);
-            }
-            // Logs every slot. A slot left null by mismatched offsets would throw on toString
-            // here, ending the upload before the post.
-            for (int i = 0; i < count; i++) {
-                WxLogUtils.d("参数:" + params[i].toString(), i + "");
+            params.add(new OkHttpClientManager.Param("weather", weather1));
+            params.add(new OkHttpClientManager.Param("upload_type", "auto"));
+
+            // Each series follows the fixed fields as a run of repeated fields sharing one
+            // bracketed name, always in the order speed, G, distance, latitude, longitude, UTC,
+            // HDOP and altitude. With 3 speed and 3 G samples, fields 17..19 are speed_array[],
+            // 20..22 are accelerator_array[], and distance_array[] starts at 23.
+            addArrayParams(params, "speed_array[]", speed1);
+            addArrayParams(params, "accelerator_array[]", g_value1);
+            addArrayParams(params, "distance_array[]", trips2);
+            addArrayParams(params, "latitude[]", latitude);
+            addArrayParams(params, "longitude[]", longitude);
+            addArrayParams(params, "utc_array[]", utclist);
+            addArrayParams(params, "HDOP_array[]", Hdop);
+            addArrayParams(params, "altitude_array[]", haiba1);
+            // Logs every field with its position in send order.
+            for (int i = 0; i < params.size(); i++) {
+                WxLogUtils.d("参数:" + params.get(i).toString(), i + "");
             }
             // The callback captures resultBean so that the matching local row can be updated once
             // the reply arrives.
-            RequestFactory.getRequestManager().postFrom(MonthRaceApi.monthResultUpload, null, null, params, new IRequestCallback() {
+            RequestFactory.getRequestManager().postFrom(MonthRaceApi.monthResultUpload, null, null, toParamArray(params), new IRequestCallback() {
 
                 @Override
                 public void onSuccess(String response, int error_code) {
@@ -223,9 +192,7 @@
                 @Override
                 public void onFailure(Throwable exception) {
                     DialogService.closeWaitDialog();
-                    CrashHandler instance = CrashHandler.getInstance();
-                    instance.postReport("参数:月赛成绩上传失败 upload error :: " + exception.getMessage().toString());
-                    instance.sendErrorLog();
+                    reportUploadFailure(exception);
                 }
             });
         } catch (Exception e) {
@@ -234,21 +201,17 @@
     }
 
     /**
-     * Sends only the race id, client info, vin and the car's cid, which fill exactly the five
-     * slots of count. A null carBean throws inside the try and nothing is posted. The reply is
-     * logged, but nothing is stored locally.
+     * Sends only the race id, client info, vin and the car's cid, five fields in that order. A
+     * null carBean throws inside the try and nothing is posted. The reply is logged, but nothing
+     * is stored locally.
      */
     @Override
     public void backgroundUploadResultDrag(CarBean carBean, String vin, String match_id) {
         try {
-            final int count = 5;
-            OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[count];
-            params[0] = new OkHttpClientManager.Param("contest_id", match_id);
-            params[1] = new OkHttpClientManager.Param("client_type", "android");
-            params[2] = new OkHttpClientManager.Param("version", "" + AppUtil.getAppVersionCode(App.getInstance()));
-            params[3] = new OkHttpClientManager.Param("vin", vin);
-            params[4] = new OkHttpClientManager.Param("cid", carBean.getCid());
-            RequestFactory.getRequestManager().postFrom(MonthRaceApi.monthResultUpload, null, null, params, new IRequestCallback() {
+            List<OkHttpClientManager.Param> params = newBaseParams(match_id);
+            params.add(new OkHttpClientManager.Param("vin", vin));
+            params.add(new OkHttpClientManager.Param("cid", carBean.getCid()));
+            RequestFactory.getRequestManager().postFrom(MonthRaceApi.monthResultUpload, null, null, toParamArray(params), new IRequestCallback() {
                 @Override
                 public void onSuccess(String response, int error_code) {
                     MyLog.log("参数:月赛成绩上传结果。。。" + response);
@@ -258,9 +221,7 @@
                 @Override
                 public void onFailure(Throwable exception) {
                     DialogService.closeWaitDialog();
-                    CrashHandler instance = CrashHandler.getInstance();
-                    instance.postReport("参数:月赛成绩上传失败 upload error :: " + exception.getMessage().toString());
-                    instance.sendErrorLog();
+                    reportUploadFailure(exception);
                 }
             });
         } catch (Exception e) {
@@ -273,4 +234,42 @@
 
     }
 
+    /**
+     * Starts a field list with the three fields both uploads send first: the race id, the client
+     * type and the app version code, in that order.
+     */
+    private static List<OkHttpClientManager.Param> newBaseParams(String match_id) {
+        List<OkHttpClientManager.Param> params = new ArrayList<OkHttpClientManager.Param>();
+        params.add(new OkHttpClientManager.Param("contest_id", match_id));
+        params.add(new OkHttpClientManager.Param("client_type", "android"));
+        params.add(new OkHttpClientManager.Param("version", "" + AppUtil.getAppVersionCode(App.getInstance())));
+        return params;
+    }
+
+    /**
+     * Appends one field per series entry, all under the same bracketed name, so the series
+     * travels as repeated fields. A zero-length series appends nothing.
+     */
+    private static void addArrayParams(List<OkHttpClientManager.Param> params, String name, String[] values) {
+        for (String value : values) {
+            params.add(new OkHttpClientManager.Param(name, "" + value));
+        }
+    }
+
+    /**
+     * Turns the collected fields into the array the request manager takes, keeping send order.
+     */
+    private static OkHttpClientManager.Param[] toParamArray(List<OkHttpClientManager.Param> params) {
+        return params.toArray(new OkHttpClientManager.Param[params.size()]);
+    }
+
+    /**
+     * Reports a failed result upload through CrashHandler and sends the error log.
+     */
+    private static void reportUploadFailure(Throwable exception) {
+        CrashHandler instance = CrashHandler.getInstance();
+        instance.postReport("参数:月赛成绩上传失败 upload error :: " + exception.getMessage().toString());
+        instance.sendErrorLog();
+    }
+
 }
